The storage screen shows RAM, internal storage and a single external section, which covers only the primary external storage. On a device with a memory card, the card's total and available space appear neither on the screen nor in the export. For a diagnostics app, that is a notable gap.

Please list every other mounted external volume the system reports to the app, each in its own section after the existing ones and headed by the system's name for it where there is one. Devices without such a volume must show exactly the rows they show today.

loadData builds three kinds of section: RAM, internal storage from Environment.getDataDirectory(), and external storage from Environment.getExternalStorageDirectory(). The last of these is always the primary external volume, and the no-argument getExternalStorageState() that guards it describes that same volume. On many devices the primary volume is emulated on internal flash, so the external section largely repeats the internal figures. A memory card is a different volume with its own path, and nothing in loadData asks about it.

The platform call that fits is context.getExternalFilesDirs(null). It returns one app-specific directory for each external volume, with the primary volume first, and it needs no storage permission for those directories. StatFs reports on the whole filesystem that holds a directory, as the comment in addStorage already says, so an app-specific directory on the card gives the card's own totals. I prefer this to searching mount points by path, because those paths differ between devices. The call does create the app's directory on a card if it is missing, which is acceptable. It also leaves out transient devices such as a USB stick plugged into a phone, so I describe the feature as memory cards and similar volumes and promise nothing more.

The first entry has to be dropped, because loadData already lists the primary volume under storage_external. Entries can also be null while a volume is unavailable, so those go too. What remains is filtered with the getExternalStorageState overload that takes a File, using the same MEDIA_MOUNTED rule the primary volume follows. The state is checked per volume, so a mounted card is still listed when the primary storage is not mounted. That overload needs API level 21, which Compose requires anyway.

Headings need some care. If every card reused R.string.storage_external, two sections would carry the same name and the user could not tell them apart. StorageManager.getStorageVolume(dir) returns a volume whose getDescription(context) is the localised name the system uses for it, but both calls exist only from API level 24. Below that level, or when the lookup returns null, the heading falls back to storage_external, so no new string resource is needed. Because a heading can now be a runtime string, addStorage has to take a String title in place of a resource id. It is private, so only its two existing calls change, and they resolve the same resources as before.

A card can be pulled out between the state check and the StatFs constructor, which throws IllegalArgumentException for a path it cannot read. Losing the whole screen over that would be a poor result, so the loop catches the exception and skips that card. This is safe because addStorage creates the StatFs before it adds any row, so no heading is left without its figures. I keep the catch around the secondary volumes only, since a failure on internal storage is a different matter and should not be hidden.

Take a device with mounted primary storage and one mounted card. Today loadData stores nine rows: a heading, a total and an available figure for each of RAM, internal and external. Afterwards it stores twelve, the last three headed by something like "SD card" and holding the card's sizes. If the primary storage is unmounted while the card is mounted, the count goes from six to nine. With no card, getExternalFilesDirs returns one entry, dropping it leaves nothing, and the rows are exactly as they are now.

The export needs no separate work, because buildRows puts its two headings in front of whatever loadData last stored. Exported reports from devices with a card will therefore gain the same three rows per card. The list is still assigned once at the end, so observers continue to see one complete update.

StorageTest already reads the names from items with the external storage unmounted, and its environment probably reports a single external directory, so those expectations should hold. New tests should pin down a second mounted directory adding one section after the existing ones, a null or unmounted entry adding nothing, and the fallback heading when the system has no volume for the directory.

@@ -1,14 +1,17 @@
 /*
  * loadData reads memory and storage into a list of rows held in Compose state, which the screen
  * observes through items. buildRows puts two export headings in front of whatever loadData last
- * stored, so an export before any load holds only those two heading rows.
+ * stored, so an export before any load holds only those two heading rows. Memory cards and other
+ * secondary external volumes get a section each, after internal and primary external storage.
  */
 package viewmodel
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.storage.StorageManager
 import android.text.format.Formatter
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -40,21 +43,49 @@
         rows.add(InfoRow(context.getString(R.string.storage_ram), "", RowStyle.TITLE))
         rows.add(InfoRow(context.getString(R.string.storage_total), Formatter.formatFileSize(context, memoryInfo.totalMem)))
         rows.add(InfoRow(context.getString(R.string.storage_available), Formatter.formatFileSize(context, memoryInfo.availMem)))
-        addStorage(context, rows, R.string.storage_internal, Environment.getDataDirectory())
-        // External storage is listed only while it is mounted.
+        addStorage(context, rows, context.getString(R.string.storage_internal), Environment.getDataDirectory())
+        // The primary external storage is listed only while it is mounted.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            addStorage(context, rows, R.string.storage_external, Environment.getExternalStorageDirectory())
+            addStorage(context, rows, context.getString(R.string.storage_external), Environment.getExternalStorageDirectory())
+        }
+        // Memory cards and other secondary volumes come last, one section for each.
+        for (dir in secondaryStorageDirs(context)) {
+            try {
+                addStorage(context, rows, volumeTitle(context, dir), dir)
+            } catch (e: IllegalArgumentException) {
+                // The volume was removed after its state was read. StatFs throws before addStorage
+                // adds any row, so the section is skipped as a whole.
+            }
         }
         // The whole list is assigned at once, so observers see one complete update rather than
         // rows appearing one by one.
         storageItems.value = rows
     }
 
-    private fun addStorage(context: Context, rows: MutableList<InfoRow>, title: Int, dir: File) {
+    /** One directory on each mounted external volume other than the primary one. */
+    private fun secondaryStorageDirs(context: Context): List<File> =
+        // The first entry is on the primary volume, which loadData lists itself. An entry is null
+        // while its volume is unavailable.
+        context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+
+    /** The system's name for the volume that holds dir, or the general external heading. */
+    private fun volumeTitle(context: Context, dir: File): String {
+        // Volume descriptions are available from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            manager.getStorageVolume(dir)?.let { return it.getDescription(context) }
+        }
+        return context.getString(R.string.storage_external)
+    }
+
+    private fun addStorage(context: Context, rows: MutableList<InfoRow>, title: String, dir: File) {
         // StatFs reports on the filesystem that holds dir, so its total and available bytes are
         // for that whole volume.
         val stat = StatFs(dir.path)
-        rows.add(InfoRow(context.getString(title), "", RowStyle.TITLE))
+        rows.add(InfoRow(title, "", RowStyle.TITLE))
         rows.add(InfoRow(context.getString(R.string.storage_total), Formatter.formatFileSize(context, stat.totalBytes)))
         rows.add(InfoRow(context.getString(R.string.storage_available), Formatter.formatFileSize(context, stat.availableBytes)))
     }
